The offline flash-minutes list offers two ways to start a record, and they do not agree on who may use them. The header button is disabled for roles that cannot edit, but the create entry in the empty placeholder always looks usable and does nothing when such a user taps it. The header button also keeps the state it got when the screen was built. Both entries should show whether creating is possible for the current role whenever the list or placeholder appears. Both should also be unavailable while the existing-record lookup runs, so quick taps cannot start it twice.

The screen has two create entries, and both call createFlashMinutes. The header button, createRecordText, gets its enabled state in initViews from a comparison of userRole with Manager and Editor. The entry in the empty placeholder gets only a click listener in showEmptyView. Nothing there looks at the role, so the placeholder invites every user to create a record.

For a user without rights the invitation is empty. createFlashMinutes asks OfflineFlashMinutesChecker.checkEditAuth, and when the answer is false it logs "[createFlashMinutes]: no rights create record" and returns. The comment above that check says outright that the user sees no message. From the user's side the entry is simply broken.

The header button has a different weakness. Its state is set once, and the comment on initViews admits that a later change of userRole does not reach it. Its condition also compares with Editor twice, which is harmless but suggests that the rule deserves one clear home. Besides that, it looks only at the role, while checkEditAuth takes the biz type as well, so the button can in principle be enabled when the rights check would reject the tap.

The third gap concerns timing. notExist starts queryMeetingRecordByBiz, and during that query both entries stay live. Two quick taps can therefore lead to two notExist calls and two queries. If neither query finds a record, both probably go on to ask for a new one, which is exactly what this lookup is meant to prevent.

All three are the same question: can the user create a record right now? I want one method, updateCreateEntries, that answers it and applies the answer to both entries. It combines hasCreateRights, which wraps the existing checkEditAuth call, with a recordQueryRunning flag. createFlashMinutes uses hasCreateRights too, so the state of the entries and the decision on a tap come from the same check.

A toast on the rejected tap would be the obvious alternative, since the class already shows toasts. It would need a new text resource, and it would still let the user tap something that can never work. Hiding the placeholder entry is another option, but the header button is disabled rather than hidden for the same users, so disabling keeps the two consistent.

I do not want to apply the Manager-or-Editor comparison to the placeholder entry. checkEditAuth may accept some combination of biz type and role that the comparison does not, and such a user can create from the placeholder today. Using only the rights check there means that the entry becomes unavailable for rights reasons only when a tap would have been rejected anyway. The header button keeps its role comparison and additionally requires the rights check, so it never becomes enabled for a role that finds it disabled now.

Take a role that is neither Manager nor Editor and for which checkEditAuth returns false. At present the header button gets setEnabled(false), while the placeholder entry stays clickable and a tap only writes the log line, after tracking the entry-start event if the biz type is FlashMeeting. With the new lines canCreate is false, so the header button is still disabled, and the placeholder entry is disabled as well and drawn at an alpha of 0.4. I set the alpha because the entry is found as a plain View whose id ends in layout. It is probably a container, and disabling a container does not change how its children are drawn.

Now take an Editor for whom checkEditAuth returns true, and suppose two taps both reach notExist before any answer arrives. At present that gives two calls to queryMeetingRecordByBiz. With the new lines the first notExist finds recordQueryRunning false, sets it to true and starts the query. The second finds it true and returns. Both entries are disabled in the meantime, and they come back when onDataReceived or onException runs.

The flag covers the query and not the conflict check before it. I would like to disable the entries from the tap onwards, but notExist is the only outcome of that check that the callback here handles. If the check finds a conflict, this class would have no signal to enable the entries again, and they would stay locked. Starting the busy state in notExist, with a guard at its top, avoids that. Two notExist calls that are far enough apart for the first query to finish can still each run a query, which is the same as today.

The order of the calls matters. The flag goes up before queryMeetingRecordByBiz is called, so a listener that answers synchronously still leaves it false at the end. In onDataReceived it goes down first, before the result is inspected, so both outcomes release the entries. In onException the release precedes the log, and the user can try again after a failure. This relies on the query always ending in one of those two callbacks, and on their arriving on the main thread. Both are probably true, but they should be checked against the checker.

For the stale role, showEmptyView and showList both call updateCreateEntries, so each switch or reload evaluates the current userRole. A role that changes while the screen stays as it is remains possible. For that case the rejected path in createFlashMinutes also refreshes the entries, so after one futile tap they show the truth. showEmptyView inflates a new view on every call, so emptyCreateEntry has to be reassigned there before the refresh. The reference is nullable, because initViews runs the refresh before any placeholder needs to exist.

Nothing changes in how the class is used. MeetingBottomPanel constructs the fragment without arguments, and that still works. OfflineFlashMinutesDialogListFragment overrides showEmptyView and calls the super method, so it receives the same behaviour. The new members are private, and the hook setEmptyLayoutBackground is still called at the same point. The comments on initViews, on the rights check and on the query failure describe the old behaviour, so they have to be reworded.

A test should show the placeholder for a role that the rights check rejects and assert that the entry is disabled and dimmed, and then do the same for an Editor and assert the opposite. It should change userRole between two showList calls and expect the header button to follow. For the query, it should invoke notExist twice before answering and expect a single queryMeetingRecordByBiz call, with both entries disabled until the answer. It should repeat that with onException and with a non-null result, because each path must release the entries.

@@ -42,6 +42,21 @@
      * empty state shows.
      */
     private var createRecordLayout: FrameLayout? = null
+    /**
+     * Create entry inside the empty-state view; showEmptyView replaces it with every view it
+     * inflates, and it is null until the empty state has been shown once.
+     */
+    private var emptyCreateEntry: View? = null
+    /**
+     * True from the start of the existing-record query until its result or failure arrives. Both
+     * create entries are disabled during that time.
+     */
+    private var recordQueryRunning = false
+
+    private companion object {
+        /** Alpha of the empty-state create entry while it is disabled. */
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.flash_meeting_minutes_list_layout
@@ -49,8 +64,8 @@
 
     /**
      * super.initViews() runs first, before the view lookups and before userRole and bizType are
-     * read. The button's enabled state is set only here, so a later change of userRole does not
-     * update it.
+     * read. The button's enabled state set here is only the initial one; showEmptyView and
+     * showList evaluate it again, so a later change of userRole is picked up there.
      */
     final override fun initViews() {
         super.initViews()
@@ -58,12 +73,7 @@
         createRecordText = contentView.findViewById<TextView>(R.id.tv_create_record)
         createRecordLayout = contentView.findViewById<FrameLayout>(R.id.create_record_layout)
         createRecordText?.setOnClickListener({ createFlashMinutes() })
-        // The button is enabled only when the role is Manager or Editor; every other role gets a
-        // disabled button.
-        createRecordText?.setEnabled(
-                (userRole == OfflineFlashMinutesUserRole.Manager) or
-                        (userRole == OfflineFlashMinutesUserRole.Editor) or
-                        (userRole == OfflineFlashMinutesUserRole.Editor))
+        updateCreateEntries()
         // The FlashMeeting and Doc biz types force the light theme on this screen.
         if(OfflineFlashMinutesBizType.FlashMeeting.type == bizType || OfflineFlashMinutesBizType.Doc.type == bizType){
             ThemeHelper.applyTheme("light")
@@ -91,7 +101,10 @@
         emptyLayout?.setVisibility(View.VISIBLE)
         setEmptyLayoutBackground()
 
-        (emptyView.findViewById<View>(R.id.create_flash_minutes_layout))?.setOnClickListener { createFlashMinutes() }
+        emptyCreateEntry = emptyView.findViewById<View>(R.id.create_flash_minutes_layout)
+        emptyCreateEntry?.setOnClickListener { createFlashMinutes() }
+        // The entry was just inflated in its default state, so it needs the current one applied.
+        updateCreateEntries()
         // showEmptyView and showList set the recycler view, create bar and empty layout to
         // opposite visibilities, so exactly one state is on screen.
         getRecyclerView()?.setVisibility(View.GONE)
@@ -102,7 +115,38 @@
         getRecyclerView()?.setVisibility(View.VISIBLE)
         createRecordLayout?.setVisibility(View.VISIBLE)
         emptyLayout?.setVisibility(View.GONE)
+        updateCreateEntries()
         setDetails(dataList)
+    }
+
+    /**
+     * Tells whether the current biz type and role may create a record. createFlashMinutes rejects
+     * a tap on the same condition, so the entries never promise more than a tap can do.
+     */
+    private fun hasCreateRights(): Boolean {
+        return OfflineFlashMinutesChecker.checkEditAuth(OfflineFlashMinutesBizType.fromInt(bizType), userRole)
+    }
+
+    /**
+     * Applies the current rights and query state to both create entries. The header button also
+     * requires the Manager or Editor role; the empty-state entry depends on the rights check alone.
+     */
+    private fun updateCreateEntries() {
+        val canCreate = hasCreateRights() && !recordQueryRunning
+        val isManagerOrEditor = (userRole == OfflineFlashMinutesUserRole.Manager) ||
+                (userRole == OfflineFlashMinutesUserRole.Editor)
+        createRecordText?.setEnabled(canCreate && isManagerOrEditor)
+        emptyCreateEntry?.setEnabled(canCreate)
+        // Disabling a layout does not change how its children are drawn, so it is dimmed as well.
+        emptyCreateEntry?.setAlpha(if (canCreate) 1.0f else DISABLED_ENTRY_ALPHA)
+    }
+
+    /**
+     * Records the start or end of the existing-record query and refreshes the create entries.
+     */
+    private fun changeRecordQueryRunning(running: Boolean) {
+        recordQueryRunning = running
+        updateCreateEntries()
     }
 
     private fun createFlashMinutes() {
@@ -111,9 +155,11 @@
         if (OfflineFlashMinutesBizType.FlashMeeting.type == bizType) {
             Analytics.track("flashminutes-entry-start")
         }
-        // Without edit rights for this biz type and role, the method only logs and returns; the
-        // user sees no message.
-        if (!OfflineFlashMinutesChecker.checkEditAuth(OfflineFlashMinutesBizType.fromInt(bizType), userRole)) {
+        // Without edit rights for this biz type and role, no record is created and no message is
+        // shown. A tap gets here only if the role changed after the entries were last updated, so
+        // they are refreshed to show that creating is not possible.
+        if (!hasCreateRights()) {
+            updateCreateEntries()
             FlashMinutesLogger.info("OfflineFlashMinutesBaseListFragment", "[createFlashMinutes]: no rights create record")
             return
         }
@@ -121,8 +167,16 @@
         // notExist handler carries the rest of the create flow.
         rightsChecker.queryRecord = object : IFlashMinutesQueryRecord {
             override fun notExist() {
+                // Quick taps can each pass the conflict check before the entries are disabled;
+                // only the first of them may start the query.
+                if (recordQueryRunning) {
+                    return
+                }
+                // Set before the call, so that a listener answering at once still resets it.
+                changeRecordQueryRunning(true)
                 OfflineFlashMinutesChecker.queryMeetingRecordByBiz(bizType, bizOrder, object : ApiEventListener<FlashTaskDetailV2> {
                     override fun onDataReceived(result: FlashTaskDetailV2?) {
+                        changeRecordQueryRunning(false)
                         val data = result as FlashTaskDetailV2?
                         if (null != data) {
                             var formatStr = getString(R.string.dt_flash_minutes_recording_others)
@@ -140,9 +194,10 @@
                     override fun onProgress(data: FlashTaskDetailV2?, progress: Int) {
                     }
 
-                    // Query failures are only logged; no record is created and nothing is shown to
-                    // the user.
+                    // Query failures are logged without a message to the user, and no record is
+                    // created; the create entries become available again for another try.
                     override fun onException(code: String?, reason: String?) {
+                        changeRecordQueryRunning(false)
                         FlashMinutesLogger.info("OfflineFlashMinutesBaseListFragment", "[createFlashMinutes]: code: $code, reason: $reason")
                     }
                 })
